The own-groups list is written to the local database on every successful fetch, but nothing ever reads it back. When the user opens the screen without a working connection, or the server returns a body that cannot be parsed, the list stays empty and only a toast appears, even though the user's groups were stored earlier. The screen should fall back to the stored groups in that case, so group chats stay reachable offline. A list already filled by an earlier successful response in the same session should be left as it is.

Today getGroup posts the request and handles three outcomes. A parsed response with status "200" refreshes mGroupAdapter and then calls saveGroup, which upserts every GroupInfo into the xUtils database by id. A non-200 status shows the server's message. Any exception in onResponse, and any onFail, shows the fixed "网络不稳，稍后再尝试" toast and leaves the list alone. Because initDate installs the adapter over an empty ArrayList, a failure on the very first fetch leaves the user looking at an empty own-groups list. The stored rows are written but never read, so the saving currently buys the user nothing.

The need is a read path for those rows, used only when the network path has nothing to show. I want one private helper, loadSavedGroups, that opens the same DbManager the way saveGroup does, through x.getDb(QuaviZaApplication.getDaoConfig()), calls findAll(GroupInfo.class), and passes a non-empty result to mGroupAdapter.refreshAdapter. refreshAdapter already takes the List<GroupInfo> that saveGroup receives, so the types line up. DbException is caught and printed, matching how saveGroup treats database errors, so a broken table never turns a network failure into a crash.

The helper only acts when mGroupAdapter.getCount() is zero. The adapter is set on a ListView, so it is a ListAdapter, and GroupAdapter probably extends BaseAdapter. Without that guard, a later refresh failing after a good response, for instance from onResume or a GroupRefreshEvent, would swap fresh server items for stored rows. Those stored rows can include groups the user has left, because saveGroup never deletes anything. Keeping the guard means the behaviour after a successful fetch is exactly what it is now.

I call the helper from the catch block in getGroup's onResponse and from its onFail, after the existing toast, and not from the non-200 branch. A non-200 status means the server did answer, and its message may say why the list should not be shown, so quietly showing stored data there would hide that. The toast itself stays, with its text unchanged. The user should still learn that the network failed, since the stored list may be out of date.

An alternative the code suggests is to fill the adapter from the database in initDate, before getGroup runs, so cached groups appear at once. I prefer not to. It would show stale rows on every launch, including groups the user has left, until the response arrives and replaces them. It would also make a failed first fetch look like success. Loading only on failure limits stale data to the case where nothing better exists. The popular-groups list gets no fallback, because getHotGroup never stores anything.

There are a few edge cases. findAll in xUtils returns null when the table has never been created, so the helper checks for null as well as for an empty list and then leaves the adapter untouched. The order of the stored rows follows the table, not the server's order, which is acceptable for an offline view. The read runs on the same thread as the callback, which already shows toasts and calls saveGroup there, so it adds no new threading concern.

For example, on a first launch with no connection, when an earlier session stored groups with ids 5 and 9, the present code shows the toast and an empty list. With the fallback the toast still appears and the list shows groups 5 and 9, and tapping one opens the chat with its hxGroupId as it does for fetched items. If a session first loads 3 groups and a later onResume refresh fails, getCount() is 3, so the helper does nothing and the 3 fetched groups remain, as today.

Besides the helper and the two call sites, the class header comment describes how the own-groups list is filled, and the comment above the status check describes failure handling. The onFail comment saying both lists keep their previous items becomes false for an empty own-groups list, so I correct all three. A test should pin down four things: onFail with an empty adapter and stored rows fills the adapter, onFail with a non-empty adapter leaves it unchanged, a null or empty findAll result leaves the adapter empty, and a non-200 response never reads the database.

@@ -3,7 +3,8 @@
  * filled from a JSON POST to the server. onCreate finds the views, attaches listeners, installs
  * both adapters over empty lists and then fetches both lists. Each onResume and each
  * GroupRefreshEvent from EventBus fetches them again. A successful own-groups response replaces
- * that adapter's items and is also written to the local xUtils database by id. Tapping an own
+ * that adapter's items and is also written to the local xUtils database by id. When that fetch
+ * fails and the own-groups list is still empty, the stored groups are shown instead. Tapping an own
  * group opens a group chat, tapping a popular group opens its detail screen, and the header views
  * handle back, create and search.
  */
@@ -192,7 +193,8 @@
                     GroupListResponse groupListResponse = gson.fromJson(result, GroupListResponse.class);
                     // The status is compared as the string "200" from the response body, and any
                     // other value shows the server's message. The catch below also handles bodies
-                    // that are not JSON or lack chatGroupList, showing the same message as onFail.
+                    // that are not JSON or lack chatGroupList, showing the same message as onFail
+                    // and, like onFail, filling a still empty list from the database.
                     if (groupListResponse.getStatusCode().equals("200")) {
                         mGroupAdapter.refreshAdapter(groupListResponse.getChatGroupList().getItems());
                         // The adapter is refreshed before saving, and saveGroup catches each
@@ -206,13 +208,15 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     Toast.makeText(MyGroupActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                    loadSavedGroups();
                 }
             }
             @Override
             public void onFail(String result) {
-                // A failed request only shows a fixed message, and both lists keep their previous
-                // items.
+                // A failed request shows a fixed message. An own-groups list that already has
+                // items keeps them, and an empty one is filled from the locally stored groups.
                 Toast.makeText(MyGroupActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                loadSavedGroups();
             }
         });
     }
@@ -278,6 +282,24 @@
         }
     }
 
+    private void loadSavedGroups() {
+        // Only an empty list is filled, so items from an earlier successful response are never
+        // replaced by stored rows, which may include groups the server no longer returns.
+        if (mGroupAdapter.getCount() == 0) {
+            DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
+            try {
+                List<GroupInfo> savedList = db.findAll(GroupInfo.class);
+                // findAll gives null when nothing has been stored yet, and then the list stays
+                // empty.
+                if (savedList != null && !savedList.isEmpty()) {
+                    mGroupAdapter.refreshAdapter(savedList);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view id fall through the switch and do nothing.
